The tab indicator prints whatever count it is given in full, so a large number takes up more and more of a tab that has little room beside its title. Screens need a way to set an upper limit per indicator: counts above the limit appear shortened, such as "99+" for a limit of 99, while the exact number can still be read from the indicator. Changing the limit should also refresh a count that is already on display. Indicators that set no limit must keep showing every count exactly as they do today.

At present setCount clamps a negative newCount to 0, writes newCount.toString() into countView and stores the same number in count. The text therefore always has as many digits as the number. A one-digit count sits comfortably beside a title, but a four-digit one competes with it for width, and nothing in the indicator lets a screen ask for a shorter form.

A caller cannot work around this cleanly. Passing a reduced number to setCount would show 99 for 128, which is wrong because nothing tells the user that there are more, and it would also store 99 in count. Writing to countView directly would work until the next setCount call overwrites it. The shortening belongs in the indicator, at the point where the number becomes text, so that the stored value and the displayed text can differ on purpose.

I add a public property, maxDisplayCount, whose default is NO_COUNT_LIMIT, defined as Int.MAX_VALUE. Since no Int is greater than that, the comparison value > maxDisplayCount is never true by default and the text remains value.toString(). This matters because the indicator is already used through a view binding and as the anchorSelector of a tab binding, and neither should look different without asking for it. A styled attribute would be the other natural route, as the title and the animation mode are set that way, but it would need a new attribute declared outside this class. A property is enough for now, and an attribute could set it later.

With a limit of 99, setCount(128) gives the text "128" under the present lines and "99+" under the new ones, and count is 128 in both cases. The comparison is strict, so setCount(99) still shows "99" and the first shortened value is 100. A negative input such as -3 is clamped before the text is built, so it still shows "0" and stores 0, whatever the limit is.

The limit may be set after a count has arrived, so its setter has to refresh the text. Rebuilding the text from count looks obvious but would be wrong in two cases. Before the first setCount call, count is 0, and the refresh would write "0" over the text from the layout. Also, as the comment on count says, assigning count directly skips the text update, and a later change of the limit should not suddenly bring such a value on screen. I therefore keep the last number passed through setCount in a separate nullable field, shownCount, and updateCountText returns early while it is null.

A limit of 0 or less has no sensible reading: 0 would turn every positive count into "0+", and a negative limit would put a minus sign in front of the number. The setter maps anything below 1 to NO_COUNT_LIMIT, which is close to how setCount tolerates negative input instead of throwing. It also gives callers a simple way to switch the limit off again, and the full number then returns at once.

Animation mode needs no special handling. The class comment states that setCount does nothing while that mode is on, so shownCount keeps its earlier value as well. Changing the limit during that time rewrites only the text of countView and leaves its visibility alone, so the count does not appear next to the animation. The class comment gains a sentence about the limit, because it describes what the indicator displays.

A test should pin down the boundary with a limit of 99, using 99 and 100, and check that count still returns the exact number. It should raise the limit from 99 to 200 after setCount(128) and expect "128", then set it to 0 and expect the full number again. Finally, it should set a limit before any setCount call and check that the text from the layout is untouched, and confirm that an indicator without a limit prints a large count in full.

@@ -4,7 +4,8 @@
  * read in init set the title, the initial selected state, the animation mode and a resting
  * translationZ, applied in that order. setIsLottie decides which of the count and the animation is
  * visible, and while animation mode is on setCount does nothing. setIsSelected raises the
- * container and swaps the text colors of both title and count.
+ * container and swaps the text colors of both title and count. maxDisplayCount optionally shortens
+ * the text of large counts without changing the stored count.
  */
 package com.yh.dbj.view
 
@@ -51,6 +52,24 @@
      */
     @set:JvmName("assignCount")
     var count = 0
+
+    /**
+     * Largest count shown in full. A higher one is shown as this limit followed by a plus sign, for
+     * example "99+", while count keeps the exact number. The default NO_COUNT_LIMIT shows every
+     * count in full, and any value below 1 is treated the same way.
+     */
+    var maxDisplayCount = NO_COUNT_LIMIT
+        set(value) {
+            field = if (value < 1) NO_COUNT_LIMIT else value
+            // A count that is already on display follows the new limit at once.
+            updateCountText()
+        }
+
+    /**
+     * Last count that setCount put on display, or null before the first one. It is separate from
+     * count because count can be assigned without updating the text.
+     */
+    private var shownCount: Int? = null
     private var isLottie  = false
     /**
      * Resting elevation in pixels, restored on deselection. It is 0 unless the attribute sets it.
@@ -93,8 +112,22 @@
         if (newCount < 0) {
             newCount = 0
         }
-        countView?.text = newCount.toString()
+        shownCount = newCount
+        updateCountText()
         this.count = newCount
+    }
+
+    /**
+     * Writes only the text of the count and leaves its visibility alone. Until setCount has put a
+     * count on display, the text from the layout stays.
+     */
+    private fun updateCountText() {
+        val value = shownCount ?: return
+        countView?.text = if (value > maxDisplayCount) {
+            "$maxDisplayCount+"
+        } else {
+            value.toString()
+        }
     }
 
     fun setIsLottie(isLottie: Boolean) {
@@ -139,5 +172,10 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = GONE
+
+        /**
+         * Value of maxDisplayCount that never shortens a count, since no Int exceeds it.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
     }
 }
